Callers can look up a drawer entry only by its refresh URL. Entries such as the content guide are identified by their feed name instead, so they cannot be found that way. Add a lookup by feed name that returns the first matching entry.

findSection walks the sections list and compares each CardFeed's refreshUrl with the given id, keeping the last hit. The content guide that reload() puts at index 0 is built with feedName set to FAVORITES_ID, but reload() never sets its refreshUrl, so it is probably null. With sections holding [contentGuide, services, ...], findSection("_favorites_") returns null today, even though that entry is in the list. FAVORITES_ID is already public and is used elsewhere as the favorites key. Anything holding that key has no way to get the entry back from the list. The only route is getContentGuide(), which covers just that one card.

I could let findSection also match feedName. That would change what it returns for ids that happen to equal some feed's name, and callers rely on its refreshUrl-only, last-one-wins behaviour. So I add a separate public lookup by feed name and leave findSection alone. I also note in findSection's comment that it only matches refreshUrl, so the two are not confused. The new lookup stops at the first hit. The content guide sits at index 0, so a feed-name lookup for FAVORITES_ID lands on it directly, and the first match is the natural answer for a name.

The list is a Collections.synchronizedList, and iterating it is a compound operation. So the new method holds the sections monitor while it walks the list, as resolveImages and buildServicesList already do. That way a concurrent remove or add from the fetch callbacks cannot trip the iterator. Entries that are not CardFeeds are skipped, and so are entries with a null feedName. A null argument therefore matches nothing instead of throwing.

With [contentGuide, services], findSectionByFeedName("_favorites_") returns contentGuide, and an unknown name returns null. A test should pin down three things: the content guide is found by FAVORITES_ID after reload(), a missing name gives null, and findSection's results are unchanged for the same inputs.

@@ -229,7 +229,8 @@
 
     /**
      * Scans every entry without stopping at a hit, so when several CardFeeds share the refreshUrl
-     * the last one wins; returns null if none match.
+     * the last one wins; returns null if none match. Only refreshUrl is compared; use
+     * findSectionByFeedName to look an entry up by its feed name.
      */
     public final Card findSection(String id) {
         CardFeed sectionCard;
@@ -251,6 +252,22 @@
         }
 
         return match;
+    }
+
+    /**
+     * Returns the first CardFeed whose feedName equals the given name, such as the content guide
+     * for FAVORITES_ID, or null if none match.
+     */
+    public final Card findSectionByFeedName(String feedName) {
+        synchronized(this.sections) {
+            for(Object entry: this.sections) {
+                if(entry instanceof CardFeed && ((CardFeed)entry).feedName != null && ((CardFeed)entry).feedName.equals(feedName)) {
+                    return (Card)entry;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final Card getContentGuide() {
